The distributor banner at the top of the customer list screens is filled only once, when the host activity is created. If the user's status, distributor name or logo changes afterwards while the fragment stays alive, the banner keeps the old values. That happens when the fragment comes back from the back stack or is shown again after being hidden. A logo that no longer applies also stays on screen. The banner should reflect the current stored details whenever the fragment becomes visible again, and should not reload an unchanged logo each time.

Right now all of the banner work sits in onActivityCreated. The fragment finds the pane, the logo view and the name view through the activity. If the pane exists, it asks the BaseActivity whether the user is an advanced user. It then either hides the pane, or shows it, sets the distributor name from PreferenceStore and, for use types 5 and 7, loads the stored logo. onActivityCreated runs once per attachment to an activity. A fragment that is paused and resumed, or hidden and shown with a fragment transaction, never passes through it again, so its banner freezes at whatever the preferences held at creation time.

The stale state has a second, subtler side. The logo branch only ever loads an image; it never takes one away. Suppose use type 5 with a logo is shown first and the stored use type later becomes something else, or the stored logo becomes empty. Re-running the existing block as it stands would still leave the old logo in distributorImage, because the "leave the image view untouched" rule assumes nothing was loaded before. So re-running the block is not enough; the refresh path has to know whether this fragment put a logo there.

I want one method that brings the banner in line with the preferences, callable from several lifecycle points. onActivityCreated keeps its view lookups and then calls that method. Subclasses call super.onActivityCreated first and then do their own setup, and they may depend on the pane's visibility or the name text being settled by then. So the first fill has to stay there rather than move to a later callback. The method is protected so a subclass can trigger a refresh itself after it changes stored distributor details.

The refresh points are onResume and onHiddenChanged with hidden false. onResume covers returning from the back stack and coming back to the activity. onHiddenChanged covers fragments that are swapped with show and hide transactions, which never go through pause or resume when toggled. I leave onStart and onStop exactly as they are. Their comment insists the activityStarted and activityStopped calls stay paired, and mixing banner work into them would muddy that.

To avoid reloading the same logo on every resume, the fragment remembers the full URL it last handed to ImageUtils.loadImage in a private field. If the computed URL equals that value, the load is skipped. If a URL is computed and differs, it is loaded and remembered. If no URL applies now but one was remembered, the image view is cleared with setImageDrawable(null) and the field goes back to null. If nothing applies and nothing was ever loaded, the image view is left untouched. That preserves today's behaviour for the first render, where any drawable the layout itself supplies survives.

One alternative the code suggests is to simply call the existing block again and always clear the image when no logo applies. That would wipe a layout-provided placeholder on the very first render, where today it is kept, so I rule it out. Another is to always reload the logo on each refresh. The first display already runs the refresh twice, once from onActivityCreated and once from onResume. Always reloading would double the network or cache work and could make the logo flicker, so the remembered URL is worth its one field.

The remembered URL must be forgotten whenever the views are looked up again. With a retained fragment, onActivityCreated runs again against a new activity, and distributorImage becomes a brand new view that holds nothing we loaded. If the old URL survived, the refresh would wrongly skip the load. So onActivityCreated resets the field to null right after the lookups and before the first refresh.

The URL computation itself stays as it is. A stored value starting with "http" is used whole. Anything else is appended to Config.domain. The logo is considered only for use types 5 and 7, and a null or empty stored value counts as no logo. I read the use type once into a local instead of twice, which gives the same answer since both reads ask the same store. The name is still set from getDistributor on every refresh for advanced users, and non-advanced users still get the pane set to GONE. When the pane is missing from the activity's layout, the method returns before touching anything, just as the old null check skipped the whole block.

An example with the current code: the stored use type is 5 and the stored logo is "/logo.png". The fragment loads Config.domain + "/logo.png" once. Say the user then opens another screen and the stored use type becomes 3 before coming back. On return nothing runs, so the old name and that logo remain. With the new code, onResume finds use type 3, computes no URL, sees the remembered Config.domain + "/logo.png" and clears the image. It has already set the current distributor name before reading the use type, and it forgets the URL. A second example: the stored logo is "https://…/a.png" and is unchanged between resumes. The first refresh loads it. Every later refresh computes the identical string, matches the remembered value and skips the load.

A user who stops being an advanced user gets the pane hidden while the remembered URL is kept. That is deliberate: the logo is still in the hidden view. If the user becomes advanced again with the same logo, showing the pane is all that is needed. ImageUtils.loadImage is probably asynchronous, so a clear issued while an earlier load is still in flight could be overwritten when that load completes. Whether ImageUtils cancels pending loads for a view still has to be checked, but this window exists only when the preferences change mid-load.

The cast to BaseActivity and the isAdvanceUser check move unchanged into the new method, along with their comment. The file's header comment and the lookup comment in onActivityCreated describe the banner as filled only at activity creation. Both need to say that the banner is filled again on resume and when shown, and that the fill happens only when the pane exists.

Tests should pin down several cases. The banner reflects a changed distributor name after a resume, and after onHiddenChanged(false). A logo is loaded once across repeated resumes with unchanged preferences. Switching from use type 5 or 7 to another type clears a previously loaded logo. A layout-provided drawable is not cleared when no logo was ever loaded. A missing pane leaves everything alone. The existing subclasses only call super.onActivityCreated and build on the fields, so they compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a distributor banner in the host activity and reports this fragment's start and
  * stop to the monitoring agent's ApplicationStateMonitor. onActivityCreated looks up the banner
- * pane, logo and name views in the activity's layout. It then reads the user's status and
- * distributor details from PreferenceStore to fill them. Subclasses call super.onActivityCreated
+ * pane, logo and name views in the activity's layout and fills them from the user's status and
+ * distributor details in PreferenceStore. The banner is filled again each time the fragment
+ * resumes or is shown after being hidden, so details changed meanwhile are picked up.
+ * Subclasses call super.onActivityCreated
  * before their own setup, so these fields are assigned by the time their code runs.
  */
 package com.obberex.haocheedai.fragment;
@@ -33,6 +35,12 @@
 	protected LinearLayout distributorPane;
 	protected ImageView distributorImage;
 	protected TextView distributorName;
+	/**
+	 * Full URL of the logo this fragment last loaded into distributorImage, or null when it has
+	 * loaded none. Lets a refresh skip reloading an unchanged logo and clear one that no longer
+	 * applies.
+	 */
+	private String shownLogoUrl;
 
 	// Required by TraceFieldInterface
 	@Override
@@ -43,7 +51,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Looked up through the activity, so the search covers the whole activity hierarchy. The
-		// banner logic below runs only when the pane is found.
+		// banner is filled only when the pane is found.
 		distributorPane = (LinearLayout) getActivity().findViewById(
 				R.id.rl_distributors_pane);
 		distributorImage = (ImageView) getActivity().findViewById(
@@ -51,42 +59,61 @@
 		distributorName = (TextView) getActivity().findViewById(
 				R.id.tv_distributor);
 
-		if (null != distributorPane) {
-			// Requires the host activity to be a BaseActivity, which supplies the advanced-user
-			// check.
-			BaseActivity activity = (BaseActivity) getActivity();
-			if (activity.isAdvanceUser()) {
-				distributorPane.setVisibility(View.VISIBLE);
-				//加载真实经销商名称
-				distributorName.setText(PreferenceStore.getInstance(
-						getActivity()).getDistributor());
-                // The logo is loaded only for use types 5 and 7. Other advanced users see the name
-                // without a logo.
-                if(PreferenceStore.getInstance(activity).getUseType() == 5 ||
-                        PreferenceStore.getInstance(activity).getUseType() == 7)
-                {
-                    String logoUrl = PreferenceStore.getInstance(getActivity())
-                            .getDistributorLogo();
-                    // A null or empty stored logo leaves the image view untouched.
-                    if (!TextUtils.isEmpty(logoUrl)) {
-                        // Values starting with "http" (including "https") are used as full URLs.
-                        // Anything else is treated as a path: for example "/logo.png" becomes
-                        // Config.domain + "/logo.png".
-                        if (logoUrl.startsWith("http")) {
-                            ImageUtils
-                                    .loadImage(distributorImage, logoUrl);
-                        } else {
-                            String url = Config.domain + logoUrl;
-                            ImageUtils.loadImage(distributorImage, url);
-                        }
-                    }
-                }
+		// The views may be new ones (for example a retained fragment attached to a recreated
+		// activity), so nothing loaded earlier is assumed to be in them.
+		shownLogoUrl = null;
+		refreshDistributorBanner();
+	}
 
-			} else {
-				distributorPane.setVisibility(View.GONE);
+	/**
+	 * Brings the distributor banner in line with the user's current status and distributor
+	 * details in PreferenceStore. Runs when the activity is created, each time the fragment
+	 * resumes and each time it is shown after being hidden. Does nothing when the activity's
+	 * layout has no banner pane.
+	 */
+	protected void refreshDistributorBanner() {
+		if (null == distributorPane) {
+			return;
+		}
+		// Requires the host activity to be a BaseActivity, which supplies the advanced-user
+		// check.
+		BaseActivity activity = (BaseActivity) getActivity();
+		if (!activity.isAdvanceUser()) {
+			distributorPane.setVisibility(View.GONE);
+			return;
+		}
+		distributorPane.setVisibility(View.VISIBLE);
+		//加载真实经销商名称
+		distributorName.setText(PreferenceStore.getInstance(activity).getDistributor());
+
+		// The logo applies only to use types 5 and 7. Other advanced users see the name without a
+		// logo. Values starting with "http" (including "https") are used as full URLs; anything
+		// else is treated as a path: for example "/logo.png" becomes Config.domain + "/logo.png".
+		String logoUrl = null;
+		int useType = PreferenceStore.getInstance(activity).getUseType();
+		if (useType == 5 || useType == 7) {
+			String storedLogo = PreferenceStore.getInstance(activity).getDistributorLogo();
+			if (!TextUtils.isEmpty(storedLogo)) {
+				if (storedLogo.startsWith("http")) {
+					logoUrl = storedLogo;
+				} else {
+					logoUrl = Config.domain + storedLogo;
+				}
 			}
 		}
 
+		if (null != logoUrl) {
+			// An unchanged logo is not loaded again.
+			if (!logoUrl.equals(shownLogoUrl)) {
+				ImageUtils.loadImage(distributorImage, logoUrl);
+				shownLogoUrl = logoUrl;
+			}
+		} else if (null != shownLogoUrl) {
+			// A logo this fragment loaded earlier no longer applies. When none was loaded, the
+			// image view is left untouched.
+			distributorImage.setImageDrawable(null);
+			shownLogoUrl = null;
+		}
 	}
 
 	@Override
@@ -98,8 +125,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshDistributorBanner();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		ApplicationStateMonitor.getInstance().activityStopped();
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments toggled with show and hide are not resumed again, so refresh here as well.
+		if (!hidden) {
+			refreshDistributorBanner();
+		}
+	}
 }
